The tool screen's feed ad has no lifecycle. Every time the fragment is shown again, a new ad is loaded and the previous one is simply dropped without being destroyed. Picking a dislike reason leaves the ad on screen. Two quick re-shows can start overlapping requests. An answer that arrives after the view is gone still writes into the old binding.

The ad slot should hold at most one live ad and destroy it when it is replaced, disliked, switched off or when the view goes away. Only one request should be in flight at a time. Late callbacks should not touch a view that no longer exists.

Right now the ad slot works like this. `initInfoAd` asks the SDK for one feed ad. `onFeedAdLoad` overwrites `mTTFeedAd` with the first ad in the list and passes it to `showFeedAd`. `showFeedAd` either adds the native view straight away or waits for `onRenderSuccess` to add the express view. In every path the only cleanup is `binding.rlAd.removeAllViews()`. That detaches the view from the container but never tells the SDK that the ad object is finished. Whatever `mTTFeedAd` pointed to before is just replaced.

The refresh path makes this worse. `onHiddenChanged(false)` runs every time the fragment comes back to the front. When the server says the user has not rated yet and `ad_boo7` is set, it calls `initInfoAd` again. Say the user switches to this tab three times. With the current lines that means three requests and three `TTFeedAd` objects. Only the last one is still referenced, and none of them is ever destroyed. Feed ads from mediated networks often hold video players and web views, so the objects that are dropped probably keep native resources alive until the process dies.

Dislike is the second gap. `showFeedAd` registers `getDislikeCallback()`, but that callback has three empty bodies. A user who opens the dislike menu and picks a reason still sees the same ad in `rlAd`. The comment above `setDislikeCallback` even says so. For a dislike menu the user can open, that is the wrong result.

The third gap is timing. Nothing stops two requests from overlapping. The `getIsDelay` answer is asynchronous, so showing the fragment twice in a row can call `initInfoAd` while the first load is still pending. Both answers then arrive, and each one replaces the other's view. Also, nothing marks the view as gone. The fragment keeps `binding` after its view is destroyed, and the ad listener, the `getIsDelay` listener and the `ADClose_Reward` observer can all run later. The observer is tied to the fragment's lifecycle, not the view's, so it outlives the view by design.

I want one private helper that owns the release. It removes the views from `rlAd` when a binding exists, calls `destroy()` on `mTTFeedAd` when one is held, and sets the field back to null. Every place that today only clears the container goes through this helper instead. Those places are both branches in `onHiddenChanged` that give up on ads (already rated, or `ad_boo7` off), the dislike `onSelected` callback, and a new `onDestroyView`. `onFeedAdLoad` also calls it right before the new ad is stored, so the old ad is destroyed at the moment it stops being the current one.

I considered another option: destroy the old ad only inside `showFeedAd`, where the native branch already clears the container. That would miss the express branch, where the old view stays until `onRenderSuccess`. It would also miss the case where the mediation manager is null, where nothing is cleared at all. Releasing in `onFeedAdLoad`, before `mTTFeedAd` is reassigned, covers every branch with one call. The cost is that for express ads the container stays empty between the arrival of the new ad and the end of its render. I accept that over showing a view whose ad object has already been replaced.

`onDestroyView` releases the ad and then sets `binding` to null. That null becomes the signal the async callbacks check. The `getIsDelay` success handler still stores the server's answer in `SPUtils` first, because that value is useful whatever happens to the view. It then returns if `binding` is null. The `ADClose_Reward` observer only hides the container when a binding exists. `onRenderSuccess` adds the ad view only when both `mTTFeedAd` and `binding` are present. The native branch of `showFeedAd` runs synchronously from `onFeedAdLoad`, after that method's own check, so it needs no extra guard. The comment on the `binding` field says every callback assumes the view exists. That will no longer be true, so I am rewriting it to describe the null-after-destroy contract.

Overlapping requests get a plain boolean that is true while a request is in flight. `initInfoAd` returns early when it is set, and also when `getContext()` is null. In that second case the existing `getContext().getApplicationContext()` call would throw on a detached fragment. Both `onError` and `onFeedAdLoad` clear the flag first, before any other work, so an early return later in those methods cannot leave it stuck. I chose a flag over cancelling the pending request because the SDK interface used here offers no cancel call. Dropping the second request is the cheapest way to keep a single answer.

An edge case: the view can be destroyed while a request is pending. `onDestroyView` does not touch the flag, so the answer still arrives and clears it. At that point `binding` is null, so `onFeedAdLoad` destroys every ad it received and returns instead of showing anything. If the view is recreated before the answer comes, the first `initInfoAd` from the new `onCreateView` is skipped because the flag is still true. The pending answer then fills the new container, since `binding` points at the new view by then. Either way the user ends up with at most one ad. The one real risk is an SDK that never calls either callback, which would leave the flag set for the fragment's lifetime. The listener contract promises one of the two, so I rely on that.

Two examples. Say the tab is shown three times, each time after the previous load finished, while unrated with `ad_boo7` true. Today three ad objects are created and none is destroyed. With the change, the second load destroys the first ad and the third destroys the second, so exactly one ad is alive and it is the one on screen. Now say the tab is shown twice within the time of one load. Today that gives two requests and two ads. With the change, the second `initInfoAd` sees the flag and returns, so one request is made and one ad is shown.

For dislike, `onSelected` now calls the release helper. The ad leaves `rlAd` and is destroyed. Nothing reloads until the next time the fragment is shown, which matches how the refresh already works through `onHiddenChanged`. `onShow` and `onCancel` stay empty, since neither means the user rejected the ad. I am updating the comment above `setDislikeCallback` so it no longer claims the ad stays.

I am leaving the `ADClose_Reward` handling as it is, apart from the null check. It still only sets `rlAd` to `GONE` and does not destroy anything. It also still does not stop later loads from filling a hidden container, because whether a reward close should end ads for good is a product decision, not a lifecycle one. `MainActivity` only calls `ToolFragment.newFragment()`, and the public surface is unchanged, so callers are not affected.

A test should pin down four things. First, after two completed loads only the second ad is held and the first received a `destroy()`. Second, a dislike selection leaves `rlAd` with no children and destroys the ad. Third, a second `initInfoAd` during a pending load makes no second `loadFeedAd` call. Fourth, a load answer delivered after `onDestroyView` destroys the returned ads and does not throw.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Assigned in onCreateView; every listener and ad callback dereferences it, so they assume the
-     * view has been created.
+     * Assigned in onCreateView and cleared in onDestroyView; callbacks that can arrive after the
+     * view is gone check it for null before touching the container.
      */
     FragmentToolBinding binding;
 
@@ -82,6 +82,17 @@
         return view;
     }
 
+    /**
+     * The ad belongs to this view: it is released here, and binding is cleared so that late
+     * callbacks can tell that the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseFeedAd();
+        binding = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -93,14 +104,19 @@
                     // The server result is stored first and then read back, so the branch below
                     // decides from the value SPUtils now holds.
                     SPUtils.getInstance().setMarketCommented(isDelayEntity.getData());
+                    // The answer may arrive after the view is gone; the stored flag is kept but
+                    // there is no container left to update.
+                    if (binding == null) {
+                        return;
+                    }
                     if (SPUtils.getInstance().getMarketCommented()){
-                        // Already rated: any ad view is removed and no request is made.
-                        binding.rlAd.removeAllViews();
+                        // Already rated: the current ad is released and no request is made.
+                        releaseFeedAd();
                     }else {
                         if ( MyApplication.getInstance().ad_boo7 ) {
                             initInfoAd();
                         } else {
-                            binding.rlAd.removeAllViews();
+                            releaseFeedAd();
                         }
                     }
                 }
@@ -128,12 +144,14 @@
             }
         });
 
-        // Observed with the fragment as lifecycle owner, so the observer stops with the fragment;
-        // it hides the container instead of removing its views.
+        // Observed with the fragment as lifecycle owner, so the observer stops with the fragment
+        // and may outlive its view; it hides the container instead of removing its views.
         LiveEventBus.get("ADClose_Reward", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String unused) {
-                binding.rlAd.setVisibility(View.GONE);
+                if (binding != null) {
+                    binding.rlAd.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -148,11 +166,37 @@
 
     /**
      * Most recently loaded ad; the express render callback reads this field to fetch the finished
-     * view.
+     * view. It is destroyed when a newer ad replaces it, when the user dislikes it, when ads are
+     * switched off and when the view is destroyed.
      */
     TTFeedAd mTTFeedAd;
 
+    /**
+     * True while a feed request is in flight, so that showing the fragment again before the answer
+     * arrives does not start a second request.
+     */
+    private boolean isAdLoading;
+
+    /**
+     * Removes the ad view from the container and destroys the current ad so the SDK can free its
+     * resources. Safe to call when no ad is held or when the view is already gone.
+     */
+    private void releaseFeedAd() {
+        if (binding != null) {
+            binding.rlAd.removeAllViews();
+        }
+        if (mTTFeedAd != null) {
+            mTTFeedAd.destroy();
+            mTTFeedAd = null;
+        }
+    }
+
     private void initInfoAd() {
+        // One request at a time; a detached fragment has no context to size the ad with.
+        if (isAdLoading || getContext() == null) {
+            return;
+        }
+        isAdLoading = true;
         // 创建TTAdNative对象，用于调用广告请求接口
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         // getContext() needs the fragment to be attached; the display metrics supply the requested
@@ -183,14 +227,26 @@
                     @Override
                     public void onError(int code, String message) {
                         // 广告加载失败回调
+                        isAdLoading = false;
                         Log.d("Tester", "feed load fail, errCode: " + code + ", errMsg: " + message);
                     }
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> ads) {
                         // 广告加载成功回调
+                        isAdLoading = false;
                         if (ads != null && ads.size() > 0) {
                             Log.d("Tester", "feed load success");
+                            // The view may have been destroyed while the request was pending;
+                            // nothing can show these ads any more, so they are all released.
+                            if (binding == null) {
+                                for (TTFeedAd ad : ads) {
+                                    ad.destroy();
+                                }
+                                return;
+                            }
+                            // The previous ad is released before the new one takes its place.
+                            releaseFeedAd();
                             // Only the first ad of the list is used; storing it in the field lets
                             // onRenderSuccess reach it later.
                             mTTFeedAd = ads.get(0);
@@ -212,8 +268,8 @@
             Log.i("Tester", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        // The dislike callback has empty bodies, so choosing a dislike reason does not remove the
-        // ad here.
+        // Choosing a dislike reason removes and destroys the ad; showing and cancelling the
+        // dislike menu change nothing.
         mTTFeedAd.setDislikeCallback(getActivity(), getDislikeCallback());
         MediationNativeManager mediationNativeManager = mTTFeedAd.getMediationManager();
         // With no mediation manager nothing is shown and nothing is logged.
@@ -257,8 +313,9 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
                 Log.d("Tester","feed express render success");
-                // Uses the ad's own getAdView rather than the view passed to this callback.
-                if (mTTFeedAd != null) {
+                // Uses the ad's own getAdView rather than the view passed to this callback; a
+                // render that finishes after the view is gone is not shown.
+                if (mTTFeedAd != null && binding != null) {
                     View adView = mTTFeedAd.getAdView();
                     binding.rlAd.removeAllViews();
                     binding.rlAd.addView(adView);
@@ -297,7 +354,8 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
-
+                // The user asked not to see this ad: it leaves the container and is destroyed.
+                releaseFeedAd();
             }
 
             @Override
